The three-hour batch's `run` does several unrelated jobs in one long body: it corrects the stored detecting state, asks for the device id when storage is not synced, posts a delayed broadcast and restarts location. It also assembles status text that nothing ever reads. The order of these jobs matters, yet it is hard to see, and the storage check sits three conditions deep. Restructure the task so that `run` reads as a short sequence of steps, and drop the unused text. What the batch does, its order and its result must stay exactly as they are.

The method `run` saves the execution time under "batch.three.hour" and then carries straight on into everything else the batch is responsible for. It reads the connectivity states, compares them with the stored detecting flags, looks at storage syncing, hands work to the geo-area thread, decides whether to restart location and returns 0. Each of these is a reasonable thing for the batch to do. The trouble is that they share one body and one set of locals, so a reader has to go through all of it to learn that there are only four jobs.

The order of those jobs is not arbitrary. The location restart at the end calls `AppStateUtil.isGeoAreaDetecting(context)` afresh, and the comment beside it says the stored state is read again because the earlier blocks may have changed it. That is a real dependency between the first job and the last one, but today they are separated by the storage handling and the whole broadcast block. Someone who moves a block for tidiness can break it without noticing.

There is also work with no effect. A `StringBuilder` called `b` is filled with the three capabilities, then replaced by a new one that is filled with the three stored flags. Neither is turned into a string, passed on or returned. It looks like the remains of a status message, and it sits exactly between the reads and the comparisons that depend on them, which is where a reader least needs a distraction.

The storage part has a different awkwardness. The only useful action, `resolveDeviceId()`, is inside a test for unsynced storage, inside a test for API 23, inside a permission test. All three are plain preconditions with no else branch, so the nesting carries no meaning beyond "stop if this does not hold".

I want `run` to save the time, call three steps, make the restart decision and return 0. The steps become private methods: `reconcileDetectingState` for the comparison of capabilities and stored flags, `resolveDeviceIdForStorage` for the device id, and `postDelayedBroadcast` for the geo-area thread work. The restart decision stays directly in `run`, because it is one condition and one call, and because its dependency on the first step is then visible a few lines below that step.

The code itself suggests another split, by type: one method each for geo areas, beacons and WiFi. I decide against it. The comment ahead of the comparisons describes the transitions to not detectable as one group and the opposite transitions as a later one. A method per type would interleave them, so a WiFi loss could be sent after a geo re-add in the same run. The receiving side may well not care, but that would have to be checked, and this work is meant to change nothing observable.

Keeping the comparison whole has a second benefit. All three capabilities and all three stored flags are read before the first block acts, and they remain locals of a single method. Nothing has to be passed around as six booleans or as positional arrays, and no flag is reread halfway through with a value that an earlier block has just written. The reads keep their names, so the comparison blocks need no rewriting.

For the device id step I turn the three nested conditions into early returns. Each condition is inverted exactly: synced storage returns, `SDK_INT < M` replaces `SDK_INT >= M`, and a permission result other than `PERMISSION_GRANTED` returns. They are evaluated in the same sequence as now, so the permission is still not queried on older versions or when storage is already synced. This form is only safe because the step has its own method; the same returns placed in `run` would skip the broadcast and the restart.

Take API 22 with unsynced storage. Under the present lines the outer test passes, 22 >= 23 is false, and the flow moves on to the geo-area thread. Under the new lines the first guard lets it through, 22 < 23 is true, and the method returns to `run`, which goes on to the broadcast. In both cases `resolveDeviceId()` is not called. It could be argued that older versions should be handled too, since the permission is granted there at install time, but that would be a change in behaviour and belongs in a separate decision.

Now take API 30 with unsynced storage. If the permission is denied, the check yields -1, which is not equal to the granted value 0: the present code skips the inner block and the new code returns at the last guard. If it is granted, the check yields 0 and both versions call `resolveDeviceId()` once. With storage already synced, neither version gets as far as the API level or the permission. So every combination of the three conditions ends in the same place as before.

The geo-area thread work needs no internal change. Its `context` is used from inside a `Runnable`, so I declare the parameter of the new method `final`, as `run` already does with its own. The 5000 ms delay stays, and so does the call order: the work is still handed over after the device id step and before the restart decision. Because that work is delayed, the restart will in practice be decided before the broadcast goes out, just as it is today.

Exceptions deserve a thought as well. At present anything thrown while reconciling leaves `run` immediately, and the later jobs do not happen. With plain calls in sequence that remains true, since I add no catch anywhere. Isolating the steps from one another might be worth discussing later, but swallowing a failure silently would hide it, and callers would then receive 0 from a run that did not finish. The comment that 0 is the result of every normal return therefore stays valid.

For callers nothing moves. The task class is registered by its class object alongside the feedback and date tasks, so what counts is the class name, the public constructor and the overridden methods, and all of these keep their form. The new methods are private. The class is serializable, and I add no fields, so its stored form is unaffected. The comment about the reread state has to be adjusted, because it refers to "the blocks above", and after the restructuring what lies above it is a call.

A test should pin down the sequence rather than the shape of the code. The most useful case starts with a stored geo flag that says detecting and a capability that says it is not possible, and checks that the restart decision uses the value left behind by the reconciliation. A second set covers the device id step: synced storage, an old API level, a denied permission and a granted one, with exactly one request in the last case and none in the others. Each of those should also confirm that the geo-area thread work is still handed over and that the result is 0, since an early return placed at the wrong level would show up precisely there.

@@ -126,6 +126,32 @@
     // The run time is saved under "batch.three.hour" before any of the checks below.
     BatchAlarmSetter.saveExecuteTime(context, "batch.three.hour", new Date().getTime());
 
+    // The order matters: the restart check below depends on the state corrected by the first step.
+    reconcileDetectingState(context);
+    resolveDeviceIdForStorage(context);
+    postDelayedBroadcast(context);
+
+    // ジオエリア停止判定・再起動
+    if (!AppStateUtil.isGeoAreaDetecting(context)) {
+      // The stored state is read again here, after reconcileDetectingState may have changed it.
+      LocationUtil.restartLocation(context);
+    }
+
+    // The result is 0 on every path that returns normally.
+    return 0;
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
+   *         ・検知可能有無と保存済みの検知状態を比較し、差分を補正する
+   * </pre>
+   *
+   * @param context {@link Context} コンテキスト
+   *
+   */
+  private void reconcileDetectingState(Context context) {
+
     // 各検知可能有無を確認する
     boolean[] per = DeviceUtil.getConnectivityStates(context);
     // The array is read by position: index 0 is geo, 1 is beacon and 2 is WiFi.
@@ -133,23 +159,11 @@
     boolean canDetectBeacon = per[1];
     boolean canDetectWifi = per[2];
 
-    StringBuilder b = new StringBuilder();
-    b.append("[PPThreeHourBatchTask][checkPermissions] ");
-    b.append("各検知可能有無 ジオ:").append(canDetectGeo);
-    b.append(", ビーコン:").append(canDetectBeacon);
-    b.append(", WiFi:").append(canDetectWifi);
-
     // These flags are the previously stored detecting state; each block below compares them with
     // the current capability to find a transition.
     boolean isCanDetectGeo = AppStateUtil.isGeoAreaDetecting(context);
     boolean isCanDetectBeacon = AppStateUtil.isBeaconDetecting(context);
     boolean isCanDetectWifi = AppStateUtil.isWifiDetecting(context);
-
-    b = new StringBuilder();
-    b.append("[PPThreeHourBatchTask][checkPermissions] ");
-    b.append("現在の各検知状態 ジオ:").append(isCanDetectGeo);
-    b.append(", ビーコン:").append(isCanDetectBeacon);
-    b.append(", WiFi:").append(isCanDetectWifi);
 
     // Transitions from detecting to not detectable are handled unconditionally, unlike the
     // opposite transitions below.
@@ -219,21 +233,49 @@
         AppStateUtil.setWifiDisabled(context, false);
       }
     }
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
+   *         ・ストレージ補完処理
+   * </pre>
+   *
+   * @param context {@link Context} コンテキスト
+   *
+   */
+  private void resolveDeviceIdForStorage(Context context) {
+
+    if (AppStateUtil.isStorageSynced(context)) {
+      return;
+    }
 
     // The device id is only resolved on API 23 or later with write-storage permission; on older
     // versions nothing happens here even if storage is not synced.
-    if (!AppStateUtil.isStorageSynced(context)) {
-      // ストレージ補完処理
-      // Write External Storage パーミッション取得の確認
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-          // Identityに対してストレージ保存処理を依頼する
-          IdentityManager imanager = IdentityManager
-              .getInstance(context);
-          imanager.resolveDeviceId();
-        }
-      }
-    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    // Write External Storage パーミッション取得の確認
+    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      return;
+    }
+
+    // Identityに対してストレージ保存処理を依頼する
+    IdentityManager imanager = IdentityManager.getInstance(context);
+    imanager.resolveDeviceId();
+  }
+
+  /**
+   * <pre>
+   * [処理概要]
+   *         ・ジオエリアスレッド上で遅延Broadcastを送信する
+   * </pre>
+   *
+   * @param context {@link Context} コンテキスト
+   *
+   */
+  private void postDelayedBroadcast(final Context context) {
 
     HandlerThreadManager threadMgr = HandlerThreadManager.getInstance(
             context);
@@ -256,14 +298,5 @@
         }, 5000);
       }
     });
-
-    // ジオエリア停止判定・再起動
-    if (!AppStateUtil.isGeoAreaDetecting(context)) {
-      // The stored state is read again here, after the blocks above may have changed it.
-      LocationUtil.restartLocation(context);
-    }
-
-    // The result is 0 on every path that returns normally.
-    return 0;
   }
 }
